The feed tests can tap a right or a wrong translation, but they have no reusable way to leave a word unanswered. A learner who puts the phone down during a repetition lets every word's time run out, and that whole round should be pinned down. Cover it through to the overall result, and check that repeating the same words afterwards puts them back on schedule.

The repetition training has three outcomes per word: right, wrong and no answer in time. The helper `answer(right: Boolean)` serves only the first two, since its comment says that it taps the right translation or another one. A test that wants a word to expire has to move the clock by hand. That is bearable for one word, but awkward for a whole round, and a fully unanswered round is the case where the timer alone has to carry the training from the first word to the overall result.

I want a small helper next to `answer` that lets the current word expire, and one test that uses it. Widening `answer` to a nullable flag would also work, but its body starts from the page's texts in order to tap one of them, and a third value meaning "do nothing" would blur that. A fixed wait repeated eight times is the other obvious choice. It is fragile, because each new page probably starts its countdown a little after the previous one ends, so small delays would add up. The helper therefore remembers the word at index 1 of the page's texts, idles for 5000 ms and then uses `waitFor` until a different word stands there. Each call thus starts again from the word that is really shown.

The last word needs separate treatment. After it there is no next word to compare with, and the pager has probably gone, so `page()` would fail. With 8 due words I call the helper 7 times, idle once more for 5000 ms, and wait for the screen that offers "Yes, repeat".

For that input, `answer(right = false)` called eight times would exercise eight taps and never the timer. With the new helper nobody taps, and the expected screen is "Not this time. Let's repeat the words once more", "Not now", "Yes, repeat". I expect this text because an expired word should count as not known, which makes 8 wrong out of 8. If only half of the expired words were counted as not known, the later checks alone could still pass, so the exact screen has to be asserted.

The test should then follow the repeat. The set of ids in `feed.trainingCache.trainingStages` must equal the ids that were due before the round, so that no expired word is lost. After eight right answers the result must be "Perfect! You remember every word". Every one of those words must have `repetitionStep` 2 and a `repetitionDate` of `workingDay(6)`, which is five days after the launch on day 1, and the problem words must be empty. That shows that the final round decides the schedule, even when the round before it had no taps at all. Only test code is involved, and `answer` keeps its signature, so its existing calls are unaffected.

@@ -158,6 +158,30 @@
     }
 
     @Test
+    fun aRoundLeftUnansweredCountsAsNotKnownAndTheRepeatPutsItsWordsBackOnSchedule() {
+        firstDay(trained = 8, forTomorrow = 0)
+        launchOn(day = 1, hour = 9)
+        val due = progress.getWordsForRepetition().map { it.id }
+        AppHarness.click(root, "Let's begin")
+        AppHarness.click(root, "Repeat")
+
+        // Nobody taps: each word's time runs out, and after the last one the overall result comes.
+        repeat(7) { letTimeRunOut() }
+        idle(5000)
+        waitFor { screen().takeIf { "Yes, repeat" in it } }
+        assertEquals(listOf("Not this time. Let's repeat the words once more", "Not now", "Yes, repeat"), screen())
+
+        // The same words come back; answered this time, they move on by one step.
+        AppHarness.click(root, "Yes, repeat")
+        assertEquals(due.toSet(), feed.trainingCache.trainingStages.map { it.progress.id }.toSet())
+        repeat(8) { answer(right = true) }
+        assertEquals("Perfect! You remember every word", screen()[0])
+        AppHarness.click(root, "Next")
+        assertTrue(progress.getLearningProgresses(due).all { it.repetitionStep == 2L && it.repetitionDate == workingDay(6) })
+        assertTrue(progress.getProblemWords().isEmpty())
+    }
+
+    @Test
     fun moreThanTwentyDueWordsAreRepeatedTwentyAtATimeAndComeBackTwoWeeksLater() {
         firstDay(trained = 22, forTomorrow = 0)
         moveTo(1, 9)
@@ -378,6 +402,13 @@
         }
     }
 
+    /** Leaves the word on the page unanswered until its five seconds are over and the next word comes. */
+    private fun letTimeRunOut() {
+        val word = AppHarness.texts(page())[1]
+        idle(5000)
+        waitFor { AppHarness.texts(page())[1].takeIf { it != word } }
+    }
+
     /** Taps the right translation of the word on the page, or another one. */
     private fun answer(right: Boolean) {
         val page = page()
